The hex conversion accepts only one byte at a time. Anyone holding a whole byte array, such as a digest, has to call it for each element and join the pieces; passing the array itself fails with a ClassCastException. Kind 22 should also accept a byte array and return its bytes as one continuous lowercase hex string. Results for a single byte must stay as they are.

Kind 22 casts its argument straight to Byte, puts it in a one-element Object array and formats that with "%02x". The result is right for one byte, but the cast shuts out the form in which bytes usually arrive. A byte[] is not a Byte, so it fails at the cast before any formatting happens, although nothing about the conversion itself is limited to one value. Callers with an array have to box each element, run the transform once per element and concatenate the text.

I want the same kind to take both inputs instead of giving arrays a number of their own. The class comment says that any unlisted kind treats its input as a Map, so claiming a new number would change what that number means today, and I would have to check that nobody relies on it. A byte[] passed to kind 22 can only throw at present, so giving it a result takes nothing away from a working caller. The one caller I know of casts an object to DispatchFunction3 and calls transform(th2) without using the result. The argument there is probably a throwable, and it is not affected.

Inside the branch I could keep the format call for Byte and add a loop beside it for arrays, but then two pieces of code would have to agree on digits, case and padding. I prefer to treat a single byte as an array of one and send both through one private helper. The helper masks each byte to 0..255 and appends the high and then the low digit with Character.forDigit, which yields lowercase letters. That leaves the Arrays import without a purpose, so it goes too. The file's opening comment speaks of each branch expecting one type, so it needs a remark about the hex kind.

With (byte) -1, the present lines return "ff"; the new ones mask it to 255, split that into 15 and 15, and return "ff" again. With an array holding 0x0a and (byte) -1, the present lines throw ClassCastException, while the new ones return "0aff". The leading zero matters: without two digits per byte the joined text would be ambiguous. An empty array gives an empty string, because the loop never runs.

The failures that exist now should survive. A null is not an instance of byte[], so it reaches the Byte cast and throws NullPointerException on byteValue(), as it does today. Any other type, including a boxed Byte[], still ends in ClassCastException; I leave that alone, since a primitive array is the usual form. A test should compare all 256 single-byte results with String.format("%02x"), then check the two-byte example for order and padding, the empty array, null, and one wrong type such as a String.

@@ -4,7 +4,8 @@
  * predicates, reading two SQLite tables into lists, finding text-processing activities, building a
  * rotation keyframe spec, hex formatting and registering effects on a scope. Each branch casts its
  * argument to the type that branch expects, so a caller must pair each kind with a matching input
- * or get a ClassCastException. Branches run only for their side effects return UnitValue.instance,
+ * or get a ClassCastException; the hex kind, 22, takes either a single byte or a byte array.
+ * Branches run only for their side effects return UnitValue.instance,
  * and the others return a computed value. Every throwable leaves through sneakyThrow unchanged.
  */
 package unnamed;
@@ -19,7 +20,6 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -336,15 +336,10 @@
                     // error unchanged.
                     throw new OperationNotImplementedError(0);
                 case 22:
-                    // The byte is placed in a one-element array and copied, and that array is what
-                    // String.format receives as its varargs.
-                    Object[] objArr = new Object[1];
-                    Byte new_val = (Byte) obj;
-                    objArr[0] = new_val;
-                    new_val.byteValue();
-                    // Formats one byte as two lowercase hex digits; negative bytes print as their
-                    // unsigned value, so (byte) -1 prints "ff".
-                    return String.format("%02x", Arrays.copyOf(objArr, 1));
+                    // Kind 22 takes either a byte array or a single boxed byte. The single byte is
+                    // treated as an array of one, so both inputs give the same digits.
+                    byte[] bytes = obj instanceof byte[] ? (byte[]) obj : new byte[] {((Byte) obj).byteValue()};
+                    return toHex(bytes);
                 case 23:
                     GenericPair chatHistoryProjection2 = (GenericPair) obj;
                     chatHistoryProjection2.getClass();
@@ -399,6 +394,21 @@
         this.kind = i;
     }
 
+    /**
+     * Writes each byte as two lowercase hex digits, in array order and without a separator. An
+     * empty array gives an empty string.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte value : bytes) {
+            // Negative bytes print as their unsigned value, so (byte) -1 prints "ff".
+            int unsigned = value & 0xff;
+            hex.append(Character.forDigit(unsigned >> 4, 16));
+            hex.append(Character.forDigit(unsigned & 0x0f, 16));
+        }
+        return hex.toString();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so it never throws ClassCastException
